This observer picks how to read each emitted value from a bare integer kind. Right now any kind other than 0 is quietly treated as the subscription-state stream, so a typo or a new, unhandled kind only fails later. It then fails as a bare ClassCastException inside onChanged, far from where the observer was built. The same unclear failure happens when a stream of the wrong type is wired to a valid kind.

Unknown kinds should be rejected when the observer is constructed. A value of the wrong type should fail with a message that names the expected and actual types. Null values must keep working as they do today.

Today the constructor stores whatever integer it gets. The switch in onChanged has exactly two branches: `case 0` casts the value to User, and `default` casts it to GCSubscriptionState. So kind 1 and any other number, such as 2, -1 or 42, all end up in the subscription branch. The header comment and the field's javadoc both say this openly ("any other kind"), so it is documented, but it is an invalid-input gap. Nothing stops a caller from passing a kind that has no meaning. The mistake only shows up when a value arrives, and then as a ClassCastException inside LiveData dispatch with no hint of which observer or which kind was at fault.

The program uses exactly two kinds. The settings fragment builds one observer with 0 for `viewModel.user` and one with 1 for the subscription-state stream. Accepting only 0 and 1 therefore changes nothing for real callers, and it turns a latent misuse into an immediate, local failure. I want named constants for the two kinds so the switch and the checks say what they mean. The field `kind` stays public and keeps its int values, so existing callers that pass literals still compile and behave the same.

I validate in the constructor rather than adding a third switch branch that throws in onChanged. A bad kind is a wiring error that is known at construction time. Throwing there puts the stack trace at the `observe(...)` call that made the mistake, not at some later emission. Once the constructor guarantees the kind is 0 or 1, the `default` branch can only ever be the subscription kind. I keep it as `default` and add a short comment saying so, instead of adding another unreachable branch.

The second weakness is the cast itself. If a valid kind is wired to the wrong LiveData, the cast throws ClassCastException with a JVM-generated message. I want a small private `requireType(value, type)` helper. It throws IllegalArgumentException naming the kind, the simple name of the expected type, and the class name of what actually arrived. Both branches call it just before their cast. The important edge case is null. `(User) null` and `(GCSubscriptionState) null` both succeed today. The subscription branch relies on that on purpose: the inline comment says null hides the view, because `listOf(ACTIVE, PENDING).contains(null)` is false. The user branch passes a null user into Free25ClaimAction. So the helper must let null through and only reject non-null values of another type, which `value != null && !type.isInstance(value)` does.

Here are two examples. `new SettingsObserver(fragment, 2)` today builds fine. If a User is then emitted, `(GCSubscriptionState) value` throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "Unknown settings observer kind: 2" and nothing is registered. Now take kind 0 given a GCSubscriptionState. Today the `(User) value` cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Settings observer of kind 0 expects User but received " followed by the GCSubscriptionState class name. For kind 1 with `GCSubscriptionState.ACTIVE`, the view still becomes VISIBLE. With null it still becomes GONE.

This is a change callers could notice. The failure for a mistyped value becomes IllegalArgumentException instead of ClassCastException, and unknown kinds now fail at construction. The task asks for exactly this, and no correct caller hits either path. I leave the binding lookups, the rate-the-app rebinding and the visibility logic alone.

Two comments become false and need mending. The file header says "Any other kind receives a GCSubscriptionState". The field javadoc says any other number expects that type and that a mismatch throws ClassCastException. Both should describe kinds 0 and 1 only, that null is accepted, and the new IllegalArgumentException.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws IllegalArgumentException. onChanged on kind 0 with a GCSubscriptionState throws IllegalArgumentException whose message mentions User, and kind 1 with a User likewise mentions GCSubscriptionState. Kind 1 with null still hides the subscription view, and kind 1 with PENDING shows it.

@@ -1,7 +1,9 @@
 /*
  * A single Observer class that serves two settings LiveData streams, chosen by kind. Kind 0
- * receives the current User and rebinds the rate-the-app item's click handler. Any other kind
- * receives a GCSubscriptionState and shows or hides the subscription-state view.
+ * receives the current User and rebinds the rate-the-app item's click handler. Kind 1
+ * receives a GCSubscriptionState and shows or hides the subscription-state view. Any other
+ * kind is rejected at construction, and a value of the wrong type is rejected with a message
+ * naming the kind and the type received.
  */
 package app.settings;
 
@@ -22,22 +24,39 @@
 
 public final class SettingsObserver implements Observer {
 
+    /** Kind for a stream of User values. */
+    public static final int KIND_USER = 0;
+    /** Kind for a stream of GCSubscriptionState values. */
+    public static final int KIND_SUBSCRIPTION_STATE = 1;
+
     /**
-     * Sets how onChanged casts its value: 0 expects a User, and any other number expects a
-     * GCSubscriptionState. A mismatch makes the cast throw ClassCastException.
+     * Sets how onChanged reads its value: KIND_USER expects a User and KIND_SUBSCRIPTION_STATE
+     * expects a GCSubscriptionState. Null passes for either kind. A value of another type makes
+     * onChanged throw IllegalArgumentException.
      */
     public final int kind;
     public final AppSettingsFragment fragment;
 
     public SettingsObserver(AppSettingsFragment fragment, int kind) {
+        if (kind != KIND_USER && kind != KIND_SUBSCRIPTION_STATE) {
+            throw new IllegalArgumentException("Unknown settings observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private void requireType(Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Settings observer of kind " + kind + " expects "
+                    + type.getSimpleName() + " but received " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_USER:
+                requireType(value, User.class);
                 User user = (User) value;
 
                 int i = AppSettingsFragment.DEFAULT_FLAG;
@@ -53,6 +72,8 @@
                 return;
 
             default:
+                // The constructor admits only KIND_SUBSCRIPTION_STATE here.
+                requireType(value, GCSubscriptionState.class);
                 GCSubscriptionState it = (GCSubscriptionState) value;
 
                 int i2 = AppSettingsFragment.DEFAULT_FLAG;
